Requests made with a fetch level cannot target an image view. A screen that wants a fresh image from the network must supply its own listener and put the bitmap into the view itself, although ordinary loads accept a view directly. Let loadImageWithLevel also take an ImageView after the context, with the listener optional and the view supplying a missing context or address, as in loadImage. A late result must not overwrite a view retagged for another image. With or without a view, network-level requests lacking a context or address should report -4 to the listener instead of only logging. Image type stays unapplied at network levels.

The gap is in how loadImageWithLevel is shaped. It takes a context, a url, a type, a listener, the animation flag and a fetch level, but no view. For the levels that are not network levels it calls loadImage with null in the view position, so even there a view can never be reached. For NETWORK_ONLY and NETWORK_AND_CACHE it goes to fetchImage, which only knows a listener. Someone who wants a fresh picture on screen has to write the listener, set the bitmap and think about threads and reused views on their own.

The validation differs too. In the network branch a null context, an empty url or a null listener all end in one log line, and nothing is called back. loadImage, given the same missing context or url, calls onError(-4) when a listener exists. A caller that changes only the fetch level therefore loses its failure callback, and a screen waiting on it would wait forever. Since I am making level requests follow the rules of ordinary loads, this belongs to the same piece of work.

The entry point is an overload with the ImageView in second position, the same place it has in loadImage. The existing six-argument method stays and passes a null view on to the new one, so existing calls keep compiling. Having one body for both means the two forms cannot drift apart. The argument counts differ, so passing null for the view or the url is never ambiguous between them.

For the rules themselves, I do not want a second copy of loadImage's checks in the network branch. The body of loadImage already falls into three steps: find the application context, find the url, decide whether the request can go ahead. I turn those into private helpers, resolveContext, resolveUrl and isLoadable, and loadImage calls them in the same order. The count, the total log line and the call to displayImage stay in loadImage and happen only when the check passes. Ordinary loads keep their outcomes, including the -4 and the silent drop when both view and listener are null.

The network branch then uses the same three helpers and calls fetchImage instead of displayImage. It does not touch totalLoadCount. That counter is incremented just before displayImage and network fetches are not counted today, so adding them would alter a figure nobody has asked to alter.

The other route would be to give fetchImage an ImageView parameter. It is abstract and protected, so every concrete loader would have to change with it, and each would need its own answer for threads and stale views. Wrapping the listener keeps the subclass contract as it is: fetchImage still receives a context, a url, a listener, the flag and the level. Without a view I pass the caller's listener straight through, so that path gains no wrapper and no change of callback thread.

With a view, the wrapper is a small private listener that sets the bitmap and then notifies the caller's listener if there is one. I cannot assume which thread fetchImage reports on; a network fetch probably finishes on a worker. Views may only be touched from the main thread, so the wrapper posts through a Handler on the main looper. I post errors as well, so that a caller who supplied a view gets both outcomes on the same thread. The -4 from validation is different: it comes back synchronously on the calling thread, as it does in loadImage.

I choose a main-looper Handler over the view's own post method because a view that is not yet attached may hold on to posted work until it is attached, and the details depend on the platform version. The listener should not depend on whether the view has reached a window. Posting always, even from the main thread, costs one trip through the queue but keeps a single path and a predictable order.

Reused views are the edge case that matters most. A list row can ask for one picture, be rebound, and then receive the first result late. Since resolveUrl already treats a String tag as an address, the tag is the natural signal. The wrapper remembers the tag at request time and shows the bitmap if the tag is still equal to it, or if it has become the requested url. The second condition covers callers who pass the url explicitly and tag the view just afterwards. When the tag no longer matches, only the drawing is skipped; the listener still hears onSuccess, because the fetch did succeed.

This has a limit that I accept. If a view has no tag, or keeps an unrelated one, two overlapping requests with different explicit urls look the same to the wrapper, and whichever finishes last stays on screen. Storing a private marker on the view would close that, but it would put extra state on views this class does not own. The method's comment says that the tag is what guards against late results. The wrapper also holds the view until the fetch reports, which any hand-written listener that sets the bitmap would do as well.

The image type needs an honest word. fetchImage has no parameter for it, so for the two network levels it has no effect today. With a view that becomes noticeable: a CIRCLE request at NETWORK_ONLY shows the bitmap exactly as it was fetched. Cropping here would be a separate feature with its own choices about scaling and memory, so I state the limit in the comment. For the remaining levels the type goes to loadImage together with the view, so displayImage receives it as usual.

Take a concrete call: null context, url "a.png", a listener, no view, level NETWORK_ONLY. Under the present lines the null context makes the condition true, the log line is written and the listener hears nothing. Under the new lines resolveContext returns null, isLoadable logs and calls onError(-4), and fetchImage is not called. With a valid context, a null listener and no view, the request is still dropped with only a log; the wording is now the one loadImage uses for that case.

Now a view tagged "a.png", with null passed for the context, the url and the listener, at NETWORK_AND_CACHE. No present form of the method can express this. In the new one the context comes from the view, the url resolves to "a.png", and fetchImage is called with the wrapper. When the bitmap arrives and the tag is still "a.png", it is shown. If the row has meanwhile been retagged "b.png", that equals neither the remembered tag nor the requested url, so the view is left alone.

Tests should use a fake subclass that records its fetchImage and displayImage calls. They should pin the -4 for a missing context or url at both network levels, the pass-through of the same listener object when there is no view, the tag fallback, the skipped drawing after a retag with onSuccess still delivered, and that a DISK_CACHE request with a view reaches displayImage with that view. The ImageLoadListener interface itself is unchanged, which matters because payment and member screens implement it through anonymous classes; only its comment about -4 has to mention the second method.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.iqiyi.feeds.CommonUtils;
@@ -66,8 +68,64 @@
     }
 
     /**
+     * Shows a fetched bitmap in a view, then hands the result to the caller's listener, if any.
+     * Both callbacks are delivered on the main thread.
+     */
+    private static class ImageViewLoadListener implements ImageLoadListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ImageView imageView;
+        private final String requestUrl;
+        private final Object requestTag;
+        private final ImageLoadListener imgListener;
+
+        ImageViewLoadListener(ImageView imageView, String requestUrl, ImageLoadListener imgListener) {
+            this.imageView = imageView;
+            this.requestUrl = requestUrl;
+            this.requestTag = imageView.getTag();
+            this.imgListener = imgListener;
+        }
+
+        @Override
+        public void onSuccess(final Bitmap bitmap, final String url) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted()) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                    if (imgListener != null) {
+                        imgListener.onSuccess(bitmap, url);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errorCode) {
+            if (imgListener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgListener.onError(errorCode);
+                    }
+                });
+            }
+        }
+
+        // A tag that changed to anything but the requested url means the view was reused.
+        private boolean isStillWanted() {
+            Object tag = imageView.getTag();
+            if (tag == null) {
+                return requestTag == null;
+            }
+            return tag.equals(requestTag) || tag.equals(requestUrl);
+        }
+    }
+
+    /**
      * Callback for one load: onSuccess receives the bitmap and its url, and onError receives a
-     * code, which is -4 when loadImage rejects the request for a missing context or url.
+     * code, which is -4 when loadImage or loadImageWithLevel rejects the request for a missing
+     * context or url.
      */
     public interface ImageLoadListener {
 
@@ -101,6 +159,17 @@
      */
     public void loadImage(Context context, ImageView imageView, String url,
                           AbstractImageLoader.ImageType imageType, ImageLoadListener imgListener, boolean hasAnim) {
+        Context actualContext = resolveContext(context, imageView);
+        String actualUrl = resolveUrl(imageView, url);
+        if (isLoadable(actualContext, imageView, actualUrl, imgListener)) {
+            totalLoadCount.incrementAndGet();
+            LogUtils.log(logTag, "total load image count=", totalLoadCount);
+            // The resolved url is passed as displayImage's third argument.
+            displayImage(actualContext, imageView, actualUrl, imageType, imgListener, hasAnim);
+        }
+    }
+
+    private Context resolveContext(Context context, ImageView imageView) {
         // The application context is kept rather than the caller's context. When context is null
         // it is taken from imageView, and it stays null if neither is available.
         Context actualContext = null;
@@ -111,6 +180,10 @@
         } else {
             actualContext = context.getApplicationContext();
         }
+        return actualContext;
+    }
+
+    private String resolveUrl(ImageView imageView, String url) {
         // An empty url falls back to the view's tag when that tag is a String, so a view whose tag
         // holds the address can be loaded with a null url.
         if (CommonUtils.isEmpty(url)) {
@@ -124,6 +197,11 @@
             }
         }
 
+        return url;
+    }
+
+    private boolean isLoadable(Context actualContext, ImageView imageView, String url,
+                               ImageLoadListener imgListener) {
         // Without a context or url, the request fails through onError(-4) if a listener exists;
         // otherwise it is only logged.
         if (actualContext == null || CommonUtils.isEmpty(url)) {
@@ -131,18 +209,14 @@
             if (imgListener != null) {
                 imgListener.onError(-4);
             }
-        } else {
-            // With no view to show the image in and no listener to notify, the request is dropped
-            // before it is counted.
-            if (imageView == null && imgListener == null) {
-                LogUtils.e(logTag, "param imageView==null and imgListener==null, abort this request");
-                return;
-            }
-            totalLoadCount.incrementAndGet();
-            LogUtils.log(logTag, "total load image count=", totalLoadCount);
-            // The resolved url is passed as displayImage's third argument.
-            displayImage(actualContext, imageView, url, imageType, imgListener, hasAnim);
-        }
+            return false;
+        }
+        // With no view to show the image in and no listener to notify, the request is dropped.
+        if (imageView == null && imgListener == null) {
+            LogUtils.e(logTag, "param imageView==null and imgListener==null, abort this request");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,23 +238,32 @@
     public void loadImageWithLevel(Context context, String url,
                                    ImageType imageType,
                                    ImageLoadListener imgListener, boolean hasAnim, FetchLevel fetchLevel) {
-        // Only NETWORK_ONLY and NETWORK_AND_CACHE go to fetchImage, and these require a non-null
-        // listener. Invalid parameters here are only logged and no callback fires, unlike
-        // loadImage's onError(-4). All other levels ignore fetchLevel and follow loadImage's
-        // rules.
+        loadImageWithLevel(context, null, url, imageType, imgListener, hasAnim, fetchLevel);
+    }
+
+    /**
+     * Loads by fetch level into imageView, which may be null if imgListener is given. Context and
+     * url are resolved and checked as in loadImage. The two network levels do not apply imageType:
+     * the bitmap is shown as fetched, unless the view's tag shows it was reused in the meantime.
+     */
+    public void loadImageWithLevel(Context context, ImageView imageView, String url,
+                                   ImageType imageType,
+                                   ImageLoadListener imgListener, boolean hasAnim, FetchLevel fetchLevel) {
+        // Only NETWORK_ONLY and NETWORK_AND_CACHE go to fetchImage. All other levels ignore
+        // fetchLevel.
         if (fetchLevel == FetchLevel.NETWORK_ONLY
                 || (fetchLevel == FetchLevel.NETWORK_AND_CACHE)) {
             // Use this fetch image.
-            if (context == null || CommonUtils.isEmpty(url)
-                    || imgListener == null) {
-                LogUtils.e(logTag,
-                        "param context==null or url==null or imgListener==null");
-            } else {
-                fetchImage(context.getApplicationContext(), url, imgListener, hasAnim, fetchLevel);
+            Context actualContext = resolveContext(context, imageView);
+            String actualUrl = resolveUrl(imageView, url);
+            if (isLoadable(actualContext, imageView, actualUrl, imgListener)) {
+                ImageLoadListener fetchListener = imageView == null ? imgListener
+                        : new ImageViewLoadListener(imageView, actualUrl, imgListener);
+                fetchImage(actualContext, actualUrl, fetchListener, hasAnim, fetchLevel);
             }
         } else {
             // use this one to load image.
-            loadImage(context, null, url, imageType, imgListener, hasAnim);
+            loadImage(context, imageView, url, imageType, imgListener, hasAnim);
         }
     }
 
